Cutting a rectangle out of a trimmed atlas region breaks when the rectangle misses the packed pixels entirely. This happens when it lies wholly inside a margin that was stripped at packing. The result has a negative packed width or height, and its offset can point past the rectangle. There is also no trim-aware way to split such a region into equal cells. The plain region split ignores stripped margins, so the cells come out misplaced. Cuts that miss the packed pixels should give a clean empty region. It should also be possible to split an atlas region into a grid of correctly trimmed cells.

`newRegion` takes a rectangle in the source's original-image space and returns the part of the packed pixels that falls inside it. Horizontally, the packed columns occupy the span from `offsetX` to `offsetX + packedWidth` in original space. The code finds where the requested span starts against that. If `x < offsetX`, the leftover becomes `offsetX2` and `regionX2` stays at `regionX1`. Otherwise `regionX2` moves `x - offsetX` columns in. It then trims the right side depending on whether `offsetRight2 < offsetRight`. Vertically it does the same thing with `offsetTop` for the row start and `offsetY` against `offsetBottom2` for the bottom offset. In effect the code computes the intersection of the two spans, but nothing ever checks that the intersection is non-empty.

Take a region whose original size is 10x10, packed 4x4 with `offsetX = 3` and `offsetY = 3`, so `offsetTop` and `offsetRight` are both 3. Ask for `x = 0, y = 0, width = 2, height = 2`, the top-left corner that is pure stripped margin. Today `x < offsetX` gives `offsetX2 = 3` and `regionX2 = regionX1`. Then `offsetRight2 = 8`, which is not below 3, so `packedWidth2 = 4 - (8 - 3) - 0 = -1`. Vertically, `regionY2 = regionY1` and `offsetBottom2 = 8` is not below 3, so `offsetY2 = 0` and `packedHeight2 = -1`. The resulting AtlasRegion is -1 by -1 with an x offset of 3 inside a rectangle 2 wide. A negative size passed to the region constructor probably samples a sliver of texels outside the packed area, possibly from a neighbouring region on the page. A rectangle wholly to the right has the mirror problem: `regionX2` lands past the packed columns.

The fix is to clamp right after each axis is computed. If `packedWidth2` comes out at zero or below, there are no packed columns in the rectangle. I set the width to 0 and keep `regionX2` at or before `regionX1 + packedWidth`. I also cap `offsetX2` at `width`, so the empty cut sits on the side of the rectangle that faces the packed pixels. A rectangle wholly to the left then gets offset `width`, and one wholly to the right gets offset 0. The vertical axis uses the same rule with `packedHeight2`, `regionY2` against `regionY1 + packedHeight`, and `offsetY2` capped at `height`.

For a rectangle wholly below the packed rows, the existing branch already gives `offsetY2 = y + height - offsetTop - packedHeight`, which is at least `height`, so the cap brings it back to the top edge. For a rectangle wholly above, it already gives `offsetY2 = 0`. With the clamp, the corner example becomes a 0x0 region at `regionX1, regionY1` with `offsetX2 = 2` and `offsetY2 = 0`.

I could instead rewrite both axes as explicit max/min intersections. But the branchy form matches the comments the file already carries, and it is correct whenever the intersection is non-empty. A clamp after each axis is the smallest change that covers the missing case. It also leaves every overlapping rectangle exactly as it is today, because the clamp only fires when the packed size is zero or negative. When the size is exactly zero and the rectangle just touches the packed edge, the caps are no-ops. The existing callers inset a region by one pixel on some sides, so their rectangles overlap the packed pixels and their results do not change.

The clamp matters most for the second part of the task. A sheet of equal cells that was trimmed at packing cannot be split with the plain TextureRegion split, because that counts cells from the packed corner and ignores the offsets. A trim-aware split is a double loop over `newRegion`. It uses `originalWidth / cellWidth` columns and `originalHeight / cellHeight` rows, with cell origins at `column * cellWidth` and `row * cellHeight` in the same top-down space that `newRegion` expects. It returns `[row][column]` like the plain split and drops leftover pixels that do not fill a whole cell. Corner cells of a heavily trimmed sheet are exactly the cells that can miss the packed pixels, so without the clamp the split would hand back negative-sized regions.

For the split with the 10x10 example and 5x5 cells, cell `[0][0]` has `x = 0, y = 0`. Horizontally it gets `offsetX2 = 3`, `regionX2 = regionX1` and `packedWidth2 = 4 - (5 - 3) - 0 = 2`. Vertically it gets `regionY2 = regionY1`, `offsetY2 = 0` and `packedHeight2 = 2`. That covers original columns and rows 3 and 4, which is the correct piece. Each cell inherits the source's `name` and `index` through `newRegion`, which I note in the doc comment.

Cell sizes of zero or below would otherwise fail with a division by zero or a negative array size. I reject them up front with an IllegalArgumentException that names the size, because those failures say nothing useful. No other method changes. The file header says there are two helpers, so I update it to describe the empty-cut behaviour and the third helper, and I add a sentence on empty results to the `newRegion` doc.

A test should pin down a few things. First, a rectangle in each of the four stripped margins of a trimmed region yields zero packed size, with the offset on the side facing the packed pixels. Second, a one-pixel inset of an untrimmed region still comes out as it does today. Third, splitting the 10x10 example into 5x5 cells gives four 2x2 cells with offsets 3 or 0 as worked out above. Fourth, a split with leftover pixels drops them.

@@ -1,7 +1,9 @@
 /*
- * Two texture helpers. The first loads a file with linear min and mag filtering. The second cuts a
+ * Three texture helpers. The first loads a file with linear min and mag filtering. The second cuts a
  * rectangle out of an atlas region that may have stripped borders, returning a new region over the
- * same texture whose packed area, offsets and original size describe only that rectangle.
+ * same texture whose packed area, offsets and original size describe only that rectangle; a
+ * rectangle that misses the packed pixels gives an empty region. The third splits an atlas region
+ * into a grid of such rectangles.
  */
 package com.prileren.klondike.util;
 
@@ -18,7 +20,9 @@
 
     /**
      * The rectangle is given in the source's original-image space, with y counted from the top
-     * like texture rows, while offsetY counts from the bottom.
+     * like texture rows, while offsetY counts from the bottom. A rectangle that lies wholly inside a
+     * stripped margin gives a region with zero packed width or height, placed on the side of the
+     * rectangle that faces the packed pixels.
      */
     public static TextureAtlas.AtlasRegion newRegion(TextureAtlas.AtlasRegion region, int x, int y, int width, int height) {
         int offsetX = Math.round(region.offsetX);
@@ -64,6 +68,15 @@
             packedWidth2 = packedWidth - (offsetRight2 - offsetRight) - (regionX2 - regionX1);
         }
 
+        // A rectangle wholly inside the left or right stripped margin holds no packed columns. The
+        // cut is then empty, starts no further than the packed right edge and keeps its offset
+        // inside the rectangle.
+        if (packedWidth2 <= 0) {
+            packedWidth2 = 0;
+            regionX2 = Math.min(regionX2, regionX1 + packedWidth);
+            offsetX2 = Math.min(offsetX2, width);
+        }
+
         int regionY2;
         // The same split applies vertically: because rows count from the top, the top margin
         // decides where the new region's rows start.
@@ -85,6 +98,13 @@
             packedHeight2 = packedHeight - (offsetBottom2 - offsetY) - (regionY2 - regionY1);
         }
 
+        // The same holds for a rectangle wholly inside the top or bottom stripped margin.
+        if (packedHeight2 <= 0) {
+            packedHeight2 = 0;
+            regionY2 = Math.min(regionY2, regionY1 + packedHeight);
+            offsetY2 = Math.min(offsetY2, height);
+        }
+
         TextureAtlas.AtlasRegion newRegion = new TextureAtlas.AtlasRegion(region.getTexture(), regionX2, regionY2, packedWidth2, packedHeight2);
         newRegion.index = region.index;
         newRegion.name = region.name;
@@ -96,4 +116,27 @@
         newRegion.originalHeight = height;
         return newRegion;
     }
+
+    /**
+     * Splits a region into a grid of cells of the given size, counted in the source's
+     * original-image space like newRegion. Unlike TextureRegion.split this respects stripped
+     * margins: each cell keeps its own offsets, has the cell size as its original size and shares
+     * the source's name and index, and a cell wholly inside a stripped margin comes back empty.
+     * Cells are indexed [row][column] with rows from the top; leftover pixels that do not fill a
+     * whole cell are dropped.
+     */
+    public static TextureAtlas.AtlasRegion[][] splitRegion(TextureAtlas.AtlasRegion region, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellWidth + "x" + cellHeight);
+        }
+        int columns = region.originalWidth / cellWidth;
+        int rows = region.originalHeight / cellHeight;
+        TextureAtlas.AtlasRegion[][] cells = new TextureAtlas.AtlasRegion[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                cells[row][column] = newRegion(region, column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+            }
+        }
+        return cells;
+    }
 }
